A screen that opens one of these popups has no way to learn that it has gone away. The popup can close after its exit effect, at once when there is no effect, or through an outside touch that never goes through our own dismiss call, and all of these are silent. Let a screen be told when an exit effect is about to start and when the window has really closed, whichever way it closed, so that it can restore a dimmed background or refresh itself at the right moment. Popups that nobody listens to must behave as they do now.

The base class knows exactly when an exit effect starts and when it ends, but it keeps both facts to itself. The start of an exit effect is recorded only in the private flag mDismissing, and the end is a private method, closeNow, which clears that flag and calls mPopupWindow.dismiss(). Nothing outside the class is told of either, so a screen that dims its background while a popup is up has no sound moment to undo it.

A caller can't work around this by acting right after it calls dismiss. The comment above the effect branches says that the window stays open until the chosen effect's end callback calls closeNow, so with an effect in play dismiss returns while the popup is still on screen. Guessing the length of the effect is no better, because each subclass picks its own; DatiPopup, for one, overrides both getExitAnimation and getExitAnimator.

The second gap is the more important one. The constructor comment states that outside touches close the window through PopupWindow itself, not through dismiss, so no exit effect plays for them. A notification sent from dismiss or closeNow would therefore miss every such close, and a screen that relied on it would stay dimmed after an outside touch. The back key probably belongs to the same group, since PopupWindow handles that key on its own for a focusable window.

That decides where the closing notice has to come from. PopupWindow has its own dismiss listener, which fires for each real close whatever caused it, including the one closeNow asks for. I register one in the constructor, next to setOutsideTouchable, and have it forward to the popup's listener as onDismissed. Asking a PopupWindow that is already closed to close again does nothing and reports nothing, so there is one notice per close without any counting of my own.

I considered routing outside touches through our own dismiss instead, so that one path covers everything. That would make exit effects play where the comment says they don't play today, and it would mean intercepting the window's own handling. It is a visible change in behaviour for existing popups and more than this need calls for, so I leave the way the window closes alone and only observe it.

The start of the exit is a different event and has to come from our side, because PopupWindow knows nothing about our effects. Both effect branches set mDismissing to true as their first step, and that is the right moment in both. I put the flag and the notice together in a small private method, beginExit, and call it from each branch, so the two can't drift apart. The case with no effect gets no onExitStart, since nothing starts; it goes straight to onDismissed.

The order inside beginExit matters. The flag goes up before the listener is called, so if a listener reacts to onExitStart by calling dismiss again, that call finds an exit already in progress and is ignored rather than recursing. The notice also comes before the effect is started. An animator with no duration could finish inside start(), and a notice sent after it would then arrive later than the closing one. With this order onExitStart always precedes its onDismissed.

Take a popup whose exit animation lasts 300 ms, with a tap that calls dismiss at time 0. Under the present lines mDismissing becomes true at 0, the animation runs, closeNow closes the window at about 300 ms, and the screen hears nothing at either point. With the listener set, onExitStart arrives at 0 and onDismissed at about 300 ms, so a background can fade back alongside the popup and be fully restored when the window is gone. The window itself closes at the same moment in both cases.

Now take the same popup closed by an outside touch. Today the window vanishes and again nobody is told. Afterwards the listener gets onDismissed alone, with no onExitStart before it, because no effect played. The interface comment has to say this plainly: anything that must always happen belongs in onDismissed, and onExitStart is only for work that accompanies the effect.

There is a mixed case, where an outside touch closes the window while an exit effect is still running. The listener then hears onExitStart, then onDismissed when the window closes early. When the effect ends later, closeNow asks the closed window to close again, and no second notice follows. Until that late end mDismissing stays true, as it does now, so reopening the popup within that short span remains awkward. That is an existing trait of the flag, and I leave it for separate work. On the ordinary path closeNow clears the flag before closing, so a listener may show the popup again from onDismissed.

One constraint comes from mPopupWindow being within reach of subclasses. A PopupWindow holds a single dismiss listener, so a subclass that sets its own on that window replaces mine. Its own callback keeps working as it does today, but onDismissed would no longer arrive; I note this on the setter rather than try to prevent it. Whether any subclass does so still has to be checked. I keep one listener with a plain setter, where null clears it, since one screen owning one popup is probably the usual arrangement. With no listener set, both notices are skipped and nothing else differs.

Tests should pin the sequence of calls more than the timing. With an exit animation, and separately with only an exit animator, dismiss should give onExitStart followed by one onDismissed. With neither effect it should give onDismissed alone, and so should closing mPopupWindow directly, which stands in for an outside touch. Two further cases are worth having: a listener that calls dismiss from onExitStart should still see one start and one close, and a popup shown and dismissed twice should report both rounds.

@@ -4,7 +4,9 @@
  * view. showPopupWindow opens the window and then starts the show effect. dismiss runs the exit
  * effect and closes the window from that effect's end callback. mDismissing is the state that
  * dismiss and closeNow share: it is set while an exit effect plays and cleared only when the
- * window actually closes.
+ * window actually closes. A DismissListener is told of the start of an exit effect by beginExit, and
+ * of the close by mPopupWindow's own dismiss listener, because the window can also close without
+ * going through dismiss or closeNow.
  */
 package com.talretix.preparationtools.utils.basepopup.base;
 
@@ -36,6 +38,8 @@
      * the effect do nothing.
      */
     private boolean mDismissing;
+    /** Told when the popup leaves the screen; null when nobody listens. */
+    private DismissListener mDismissListener;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -52,6 +56,16 @@
         // Outside touches close the window through PopupWindow itself, not through dismiss, so no
         // exit effect plays for them.
         mPopupWindow.setOutsideTouchable(true);
+        // PopupWindow reports every real close here, both the ones closeNow asks for and the ones it
+        // makes by itself. Closing a window that is already closed reports nothing.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismissed();
+                }
+            }
+        });
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,33 @@
                 }
             });
         }
+    }
+
+    /** Hears how the popup leaves the screen. */
+    public interface DismissListener {
+        /**
+         * An exit animation or animator is about to start, and the popup is still on screen. Not
+         * called when the window closes without an exit effect, as it does on an outside touch or
+         * when the popup has neither effect. Work that must always happen belongs in onDismissed.
+         */
+        void onExitStart();
+
+        /**
+         * The window has closed. Called once for each close, whatever caused it, with or without
+         * an onExitStart before it.
+         */
+        void onDismissed();
+    }
+
+    /**
+     * Sets the listener that is told when the popup leaves the screen. It replaces any earlier
+     * one and stays set when the popup is shown again; null removes it.
+     *
+     * onDismissed relies on the dismiss listener of mPopupWindow, so a subclass that sets its own
+     * listener on that window keeps onDismissed from being called.
+     */
+    public void setDismissListener(DismissListener listener) {
+        mDismissListener = listener;
     }
 
     protected abstract Animation getShowAnimation();
@@ -104,7 +145,7 @@
         // window closes at once. The window stays open until the chosen effect's end callback
         // calls closeNow.
         if (mAnimaView != null && exitAnimation != null) {
-            mDismissing = true;
+            beginExit();
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,7 +165,7 @@
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(exitAnimation);
         } else if (exitAnimator != null) {
-            mDismissing = true;
+            beginExit();
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -134,6 +175,18 @@
             exitAnimator.start();
         } else {
             closeNow();
+        }
+    }
+
+    /**
+     * Marks an exit effect as running and tells the listener. It is called before the effect starts,
+     * so that even an effect that ends at once reports its start before the close.
+     */
+    private void beginExit() {
+        // Set before the listener runs, so a dismiss call made from the listener is ignored.
+        mDismissing = true;
+        if (mDismissListener != null) {
+            mDismissListener.onExitStart();
         }
     }
 
